The SSView tests check taps on only a few positions of the seat table, and each test stays in one corner of it. Nothing checks that every position starts in the state its table code stands for. Nothing checks that seats chosen in different rows are counted together, or that a tap on a sold seat or an aisle leaves an already chosen seat alone. The limit test never checks the count after a seat is given back, or that a freed seat can be taken once selection is allowed again. These cases should be covered so that regressions in the counting surface in tests.

The test class builds a small seat map: a 7-column, 2-row table of codes, with 0 for no seat, 1 for free and 2 for sold. It passes the table to SSView.init together with one SeatInfo per row and a thumbnail view, then taps positions with clickSeat(column, row). Each test checks getSeatState, getSelectedCount and the list of listener calls. There are three tests. One selects and deselects a single seat. One taps one sold seat and one aisle. One fills four seats, turns ChooseSeatActivity.isCanSelectSeats off and checks that a fifth tap is refused.

The weakness is coverage, not correctness. The table has fourteen positions, but only five of them, (4,1), (1,1), (3,0), (5,0) and (0,0), are ever read back through getSeatState. None of them is read before a tap. All five are tapped before they are read, (1,1) and (3,0) included, so every check comes after a tap, not at start. If SSView mixed up columns and rows when it stored the table, or read the second row from the first, the suite would probably not notice. Row index 0 and row index 1 agree at columns 0, 3, 4, 5 and 6, and every free or selected check lands on one of those columns. The table itself is a local variable in setUp, so a test cannot walk over it and compare each code with what the view reports.

For that reason I move the table into an instance field, keeping the same name, states. JUnit builds a fresh instance of the class for each test, so the field needs no clearing in setUp or tearDown. setUp fills it with the same two rows as before, and the loop over states.size() that builds the SeatInfo list reads the field unchanged. The call to view.init receives the same object as before. Next to it I add a small static helper, stateFor. It turns a table code into the constant a never-tapped seat should report: 0 gives SSView.SEAT_NONE, 1 gives SSView.SEAT_FREE and anything else gives SSView.SEAT_SOLD. The table holds only 0, 1 and 2, so the fallback covers exactly the sold code. The helper returns int because the existing assertions already compare these constants with getSeatState through assertEquals, so both are probably int-valued.

The first new test walks every row and column of the field. It asserts stateFor(code) against getSeatState(column, row) with a message naming the position, so a failure says which seat went wrong instead of only two numbers. Take position (2,1), which holds 2. The test expects SSView.SEAT_SOLD there, while today nothing reads that position at all. Position (3,1) holds 0 and is expected to be SSView.SEAT_NONE. The test also asserts a selected count of 0 and an empty call list, which pins down that init alone neither selects anything nor calls the listener.

The second new test works across rows. It selects (4,0) and then (4,1), the same column in both rows, and expects both to read SEAT_SELECTED with a count of 2. It then gives back (4,0) and expects that seat to be free again while (4,1) stays selected and the count drops to 1. The call list must read "selected 4,0", "selected 4,1", "deselected 4,0" in that order. I chose the same column on purpose. A view that kept selection per column, or that cleared the whole column on deselect, would pass the existing single-seat test but fail here.

The third new test extends the sold-and-aisle check to a moment when a seat is already chosen. It selects (0,1), the only free seat to the left of the sold pair in row index 1. It then taps (2,1), which is sold, and (3,1), the aisle in that row. The existing test only tapped these kinds of positions on an empty selection. With (0,1) chosen, the refused taps must not add to the count, must not clear the chosen seat, and must not reach the listener. So the expectations are SEAT_SELECTED at (0,1), SEAT_SOLD at (2,1), SEAT_NONE at (3,1), a count of 1 and a call list holding only "selected 0,1". This also reads a different sold seat and a different aisle from the ones the existing test uses, which adds to the coverage of the table.

The limit test gets sharper rather than looser. It ends by giving back (0,0) while the flag is off and checks the state and the call list. It never checks that the count really went from 4 to 3. I add assertEquals(3, view.getSelectedCount()) after the last call check. Every existing assertion stays where it is.

The fourth new test follows on from that. The limit test proves that a seat can be given back while selection is refused. It does not prove that the freed slot can be used. The new test fills the same four seats of row index 0, turns the flag off, gives back (0,0) and checks the count is 3. It then turns the flag back on and taps (5,0). That seat must now read SEAT_SELECTED and the count must be 4 again. I put the flag back on by hand in the test. The activity probably does something like this through its own listener when the count falls below its limit, but that still has to be checked, and the test should not rest on it. What the test does pin down is the view's side: it honours the flag as it stands at the moment of the tap, and it keeps no memory of an earlier refusal.

The expected call list for that test is "selected 0,0", "selected 1,0", "selected 2,0", "selected 4,0", "deselected 0,0", "selected 5,0". The list is compared as a whole, as the field comment on calls says. An extra callback, such as the view calling onSeatSelected a second time when the flag flips, would fail the test, and so would a missing one.

I considered recording onSelectionChanged in calls as well, since the header comment speaks of every callback. But it is not clear from this test when that callback fires. Adding it to the list would change the expected lists of all the existing tests based on a guess. The listener stays as it is, and the new tests compare against the same two recorded callbacks the existing ones see.

I also considered tapping every free seat in one test. Row index 0 has six free seats and row index 1 has four, ten in all. It is unclear whether the arguments passed to init after the thumbnail, 5 and 0, put a cap on selection inside SSView. A test that selects ten seats might fail for a reason unrelated to tap handling. The new tests therefore never hold more than four seats, which matches the limit the activity enforces through its flag.

tearDown already sets isCanSelectSeats back to true after every test. The new re-enable test ends with the flag on anyway, and the test that ends with it off is still covered by tearDown. No new cleanup is needed. setUp still sets the flag before init, and Host.idleFor(100) still runs the pending layout before any test taps. The new tests rely on that layout just as the existing ones do.

Finally, the class comment says setUp builds the row info and the seat states. That is still true, but it should now say that the table is kept on the instance, so a reader knows why a test can read states. I reword the opening sentence to say that setUp fills the table kept in states, builds the row info from it, and that tests compare the view against that table. The rest of the header, about tap order, recorded callbacks and the shared static flag, stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests SSView's tap handling on a 7-column, 2-row seat table. setUp builds the row info and seat
- * states, puts the view and its thumbnail into a real layout and calls init. It records every
+ * Tests SSView's tap handling on a 7-column, 2-row seat table. setUp fills the seat-state table kept
+ * in states, so tests can compare the view against it, builds the row info from it, puts the view
+ * and its thumbnail into a real layout and calls init. It records every
  * listener callback in calls as text, e.g. "selected 4,1". Tests tap by column and then row, both
  * 0-based, and check the seat's state, the selected count and the recorded callbacks.
  * ChooseSeatActivity.isCanSelectSeats is a static flag shared by every test, so it is set before
@@ -46,11 +47,15 @@
      * missing callback fails.
      */
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * The seat table given to init, one list of codes per row. Kept so that tests can read the code
+     * each position started with.
+     */
+    private final ArrayList<ArrayList<Integer>> states = new ArrayList<ArrayList<Integer>>();
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<ArrayList<Integer>> states = new ArrayList<ArrayList<Integer>>();
         // Row index 0: all seats free except column 3, an aisle with no seat.
         states.add(new ArrayList<Integer>(Arrays.asList(1, 1, 1, 0, 1, 1, 1)));
         // Row index 1: columns 1 and 2 are sold and column 3 is again an aisle.
@@ -104,6 +109,30 @@
         ChooseSeatActivity.isCanSelectSeats = true;
     }
 
+    /** Maps a table code to the state SSView should report for a seat nobody has tapped yet. */
+    private static int stateFor(int code) {
+        if (code == 0) {
+            return SSView.SEAT_NONE;
+        }
+        if (code == 1) {
+            return SSView.SEAT_FREE;
+        }
+        return SSView.SEAT_SOLD;
+    }
+
+    @Test
+    public void everyPositionStartsInTheStateItsTableCodeGives() {
+        for (int row = 0; row < states.size(); row++) {
+            ArrayList<Integer> codes = states.get(row);
+            for (int column = 0; column < codes.size(); column++) {
+                assertEquals("column " + column + ", row " + row,
+                        stateFor(codes.get(column)), view.getSeatState(column, row));
+            }
+        }
+        assertEquals(0, view.getSelectedCount());
+        assertEquals(Arrays.asList(), calls);
+    }
+
     @Test
     public void tappingAFreeSeatSelectsItAndTappingAgainDeselectsIt() {
         // Column 4 of row index 1 holds 1, a free seat.
@@ -115,6 +144,23 @@
         assertEquals(SSView.SEAT_FREE, view.getSeatState(4, 1));
         assertEquals(Arrays.asList("selected 4,1", "deselected 4,1"), calls);
         assertEquals(0, view.getSelectedCount());
+    }
+
+    @Test
+    public void seatsInBothRowsAreSelectedAndCountedTogether() {
+        // Column 4 is free in both rows.
+        view.clickSeat(4, 0);
+        view.clickSeat(4, 1);
+        assertEquals(SSView.SEAT_SELECTED, view.getSeatState(4, 0));
+        assertEquals(SSView.SEAT_SELECTED, view.getSeatState(4, 1));
+        assertEquals(2, view.getSelectedCount());
+
+        // Giving back the seat in row index 0 leaves the one in row index 1 chosen.
+        view.clickSeat(4, 0);
+        assertEquals(SSView.SEAT_FREE, view.getSeatState(4, 0));
+        assertEquals(SSView.SEAT_SELECTED, view.getSeatState(4, 1));
+        assertEquals(1, view.getSelectedCount());
+        assertEquals(Arrays.asList("selected 4,0", "selected 4,1", "deselected 4,0"), calls);
     }
 
     @Test
@@ -130,6 +176,19 @@
     }
 
     @Test
+    public void tapsOnSoldSeatsAndAislesLeaveAChosenSeatAlone() {
+        // Column 0 of row index 1 is free, column 2 is sold and column 3 is the aisle.
+        view.clickSeat(0, 1);
+        view.clickSeat(2, 1);
+        view.clickSeat(3, 1);
+        assertEquals(SSView.SEAT_SELECTED, view.getSeatState(0, 1));
+        assertEquals(SSView.SEAT_SOLD, view.getSeatState(2, 1));
+        assertEquals(SSView.SEAT_NONE, view.getSeatState(3, 1));
+        assertEquals(1, view.getSelectedCount());
+        assertEquals(Arrays.asList("selected 0,1"), calls);
+    }
+
+    @Test
     public void theFifthSeatIsRefusedWhenTheActivitySaysNoMore() {
         // Four free seats of row index 0, skipping the aisle at column 3.
         view.clickSeat(0, 0);
@@ -152,5 +211,28 @@
         view.clickSeat(0, 0);
         assertEquals(SSView.SEAT_FREE, view.getSeatState(0, 0));
         assertEquals(Arrays.asList("selected 5,0", "deselected 0,0"), calls);
+        assertEquals(3, view.getSelectedCount());
+    }
+
+    @Test
+    public void aGivenBackSeatMakesRoomOnceSelectionIsAllowedAgain() {
+        view.clickSeat(0, 0);
+        view.clickSeat(1, 0);
+        view.clickSeat(2, 0);
+        view.clickSeat(4, 0);
+        ChooseSeatActivity.isCanSelectSeats = false;
+
+        // Giving a seat back works with the flag off and lowers the count.
+        view.clickSeat(0, 0);
+        assertEquals(SSView.SEAT_FREE, view.getSeatState(0, 0));
+        assertEquals(3, view.getSelectedCount());
+
+        // With the flag back on, as it is before the limit is reached, the free seat can be taken.
+        ChooseSeatActivity.isCanSelectSeats = true;
+        view.clickSeat(5, 0);
+        assertEquals(SSView.SEAT_SELECTED, view.getSeatState(5, 0));
+        assertEquals(4, view.getSelectedCount());
+        assertEquals(Arrays.asList("selected 0,0", "selected 1,0", "selected 2,0", "selected 4,0",
+                "deselected 0,0", "selected 5,0"), calls);
     }
 }
